The home screen should not depend on services the customer does not have. Today, if the movie, TV show, channel or installed apps source fails, everyone gets the error state and the reduced menu, even customers whose services exclude that section. A source that never answers also holds back all content. Only sections open to the customer should be able to fail or delay the screen; the others should just be empty. A failure in a section the customer has must still be an error. If services change while the screen is open, lists and menu should follow once the available sections have reported.

The problem sits in how refresh() builds its pipeline. It passes six sources to a single combineLatest: the customer, the promotions, one of the two channel streams, the recommended movies, the recommended TV shows and the installed apps. All six are subscribed to unconditionally. The customer's services are consulted only inside the combining lambda, where isTvEnabled, isMoviesEnabled, isTvShowsEnabled and isAppsEnabled decide whether a list is posted or replaced by emptyList().

That check comes too late. The lambda runs only after every source has produced a value, and an error from any source ends the combined stream before the lambda gets a say. A stream whose result would be thrown away can therefore still decide whether the customer sees anything at all.

Take a customer whose only service is LIVE_TV with content type TV, on a configuration where check_apps_services is set, and let recommendedMovies fail. Under the present lines isMoviesEnabled would be false and the movie list would be posted as empty, but the lambda is never reached on that subscription. The error goes to doOnError, which posts a menu of SUPPORT, SETTINGS and ABOUT. The customer loses the channels they do have because of movies they could never open.

With the new lines the same customer first becomes AvailableSections(tv = true, movies = false, tvShows = false, apps = false). Only the promotions and the channel stream are then subscribed to, and the other three inputs are Observable.just with an empty list. When promotions and channels arrive, the channels are posted, the three other lists are posted empty, and the menu starts with TV_CHANNELS followed by what MainMenuItemsCollection(context) adds. The failing movie source is never asked.

The silent case is the same fault in another form. If getRecommendedTvShows() neither emits nor fails for that customer, combineLatest waits for it forever and no list is posted. With an immediate empty list in its place, the wait covers only the promotions and the channels.

One alternative is to keep the six-way combineLatest and put an onErrorReturnItem with an empty list on each optional source. I reject it because it also hides real failures: a customer who pays for movies would get an empty movie section instead of an error, and probably no new attempt either, since nothing would reach the error path. It also does nothing for a source that stays silent.

The decision has to be made before subscribing, so the customer must come first. That is why refresh() now starts from customerRepository.customer, maps it to AvailableSections and uses switchMap to reach loadContent. switchMap fits better than flatMap here, because when the services change, the combination built for the old services has to stop posting. With flatMap both combinations would stay alive and overwrite each other's lists.

Between the map and the switchMap I place distinctUntilChanged. The present pipeline holds the latest value of each source, so another customer emission merely reruns the lambda. With switchMap alone, every customer emission would resubscribe to all content sources, even if nothing relevant had changed. The content depends on the customer only through the four flags, so comparing those flags is enough, and making AvailableSections a data class supplies the equality that comparison needs.

The apps rule keeps its two branches and moves as it is into getAvailableSections. With check_apps_services set, apps need an APPS service with content type APP; otherwise they depend on DeviceRepository.isLauncher(). Outside a launcher with the check switched off, getInstalledApps is no longer subscribed to by the combined stream, which is right because its result is dropped there today. I keep the choice between tvChannels and recommendedChannels too, but it is evaluated only when TV is available.

sourceFor takes the source as a lambda rather than as a ready Observable. For an unavailable section the repository property or method is then not even touched, so the result does not rely on those calls being free of side effects. Inside loadContent the per-list conditions become redundant, because an unavailable section already arrives as an empty list. The lists are still posted in every case, so observers clear items that an earlier emission had shown.

The error handling stays attached to the outer chain, after switchMap. A failure of the customer stream and a failure of an available section both still arrive at the same doOnError, with the same reduced menu. For a customer with LIVE_TV for TV and VOD for MOVIE, a failing recommendedMovies therefore ends in the error path under the old lines and under the new ones, which is what the task asks for. disposables.clear() at the top of refresh() still tears everything down, because disposing the outer subscription also disposes the inner one. The fragment that calls model.refresh() needs no change.

Two consequences are worth accepting knowingly. The content sources are now subscribed to after the customer has arrived rather than at the same time, so a first load can take longer by roughly the customer's own response time. And when a customer loses a service while the screen is open, the old list and menu stay until the new combination has its first full set of values, whereas today the lambda reruns at once with values it already holds. I prefer that to clearing lists early, because the menu and the lists then keep changing together.

There is also a threading point to check. The content sources are subscribed to on whichever thread delivers the customer, and no longer on the thread that calls refresh(). The repositories probably choose their own schedulers, and the results are handed over with postValue, which is safe from any thread, so I expect no trouble. If one of the sources does need the main thread for subscribing, that has to be confirmed in its repository.

Tests should pin down the boundary between the two kinds of section. A customer with only the TV service and a failing movie source should get channels, an empty movie list and a menu beginning with TV_CHANNELS, and the same should hold when the movie source never emits. A customer who has the movie service must still get the reduced menu when that source fails. I would also check that a second customer emission with equal flags causes no new subscription to the channels, and that one without the TV service ends with an empty channel list.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen content for the current customer and exposes it as LiveData for the UI.
- * refresh() combines six repository streams (customer, promotions, channels, movies, TV shows,
- * installed apps) and filters each list by the services the customer has. It also builds the menu
+ * refresh() follows the customer and combines the repository streams (promotions, channels, movies,
+ * TV shows, installed apps) of the sections open to that customer. The other sections get empty
+ * lists, and their streams are not subscribed to. It also builds the menu
  * and moves a shared state subject between loading, content and error. On failure it posts a
  * reduced menu and, on a launcher, keeps installed apps visible through a separate subscription.
  * The pipeline is retried with delay, and all subscriptions are disposed when the view model is
@@ -32,6 +33,7 @@
 import com.belvofen.webtv.client.simple.model.data.MenuItemType
 import com.belvofen.webtv.client.simple.util.RetryWithDelay
 import com.belvofen.webtv.client.simple.util.toLiveData
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
@@ -48,6 +50,16 @@
     object LoadingState : State
     object ContentState : State
     data class ErrorState(val error: Throwable) : State
+
+    /**
+     * Sections open to the current customer; only their sources are loaded.
+     */
+    private data class AvailableSections(
+        val tv: Boolean,
+        val movies: Boolean,
+        val tvShows: Boolean,
+        val apps: Boolean
+    )
 
     private val customerRepository = CustomerRepository.getInstance(app)
     private val promosRepository = PromosRepository.getInstance(app)
@@ -122,6 +134,72 @@
         return customer.services.any { it.serviceType == ServiceType.APPS && it.contentType == ContentType.APP }
     }
 
+    private fun getAvailableSections(customer: Customer): AvailableSections {
+        val context = getApplication<Application>().applicationContext
+        return AvailableSections(
+            tv = isTvAvailable(customer),
+            movies = isMoviesAvailable(customer),
+            tvShows = isTvShowsAvailable(customer),
+            // With check_apps_services set, apps depend on an APPS/APP service; otherwise they are
+            // shown only when running as a launcher.
+            apps = if (context.resources.getBoolean(R.bool.check_apps_services))
+                isAppsAvailable(customer)
+            else
+                DeviceRepository.isLauncher()
+        )
+    }
+
+    // An unavailable section gets a single empty list, so it can neither fail nor delay the others.
+    private fun <T> sourceFor(isAvailable: Boolean, source: () -> Observable<List<T>>): Observable<List<T>> {
+        return if (isAvailable) source() else Observable.just(emptyList<T>())
+    }
+
+    private fun loadContent(sections: AvailableSections): Observable<Unit> {
+        val context = getApplication<Application>().applicationContext
+        // combineLatest emits nothing until all its sources have produced a value, then reruns the
+        // lambda whenever any source emits again.
+        return Observables.combineLatest(
+            promosRepository.promotions,
+            sourceFor(sections.tv) {
+                if (context.resources.getBoolean(R.bool.replace_recommended_channels_with_all))
+                    tvRepository.tvChannels
+                else
+                    tvRepository.recommendedChannels
+            },
+            sourceFor(sections.movies) { moviesRepository.recommendedMovies },
+            sourceFor(sections.tvShows) { tvShowsRepository.getRecommendedTvShows() },
+            sourceFor(sections.apps) { deviceRepository.getInstalledApps(false) }
+        ) { promos: List<Promo>,
+            channels: List<TvChannel>,
+            movies: List<VideoTitle>,
+            tvShows: List<TvShow>,
+            apps: List<ApplicationInfo> ->
+
+            mPromos.postValue(promos)
+            // Disabled sections post an empty list rather than nothing, so observers drop items
+            // shown by an earlier emission.
+            mChannels.postValue(channels)
+            mMovies.postValue(movies)
+            mTvShows.postValue(tvShows)
+            mApps.postValue(apps)
+            // The menu lists TV, movies and TV shows in that order, each only if enabled, followed
+            // by whatever MainMenuItemsCollection(context) adds.
+            mMenu.postValue(mutableListOf<MenuItemType>().apply {
+                if (sections.tv) this += MenuItemType.TV_CHANNELS
+                if (sections.movies) this += MenuItemType.MOVIES
+                if (sections.tvShows) this += MenuItemType.TV_SHOWS
+                this += MainMenuItemsCollection(context)
+            })
+
+            mState.onNext(ContentState)
+
+            // Apps now arrive through the combined stream, so any fallback subscription from an
+            // earlier error is stopped.
+            appsDisposable?.dispose()
+            appsDisposable = null
+        }
+    }
+
     fun refresh() {
         val context = getApplication<Application>().applicationContext
         // Disposes the previous combined pipeline, so repeated calls never leave two running at
@@ -129,58 +207,12 @@
         disposables.clear()
         mState.onNext(LoadingState)
 
-        // combineLatest emits nothing until all six sources have produced a value, then reruns the
-        // lambda whenever any source emits again.
-        disposables += Observables.combineLatest(
-            customerRepository.customer,
-            promosRepository.promotions,
-            if (context.resources.getBoolean(R.bool.replace_recommended_channels_with_all))
-                tvRepository.tvChannels
-            else
-                tvRepository.recommendedChannels,
-            moviesRepository.recommendedMovies,
-            tvShowsRepository.getRecommendedTvShows(),
-            deviceRepository.getInstalledApps(false)
-        ) { customer: Customer,
-            promos: List<Promo>,
-            channels: List<TvChannel>,
-            movies: List<VideoTitle>,
-            tvShows: List<TvShow>,
-            apps: List<ApplicationInfo> ->
-
-            val isTvEnabled = isTvAvailable(customer)
-            val isMoviesEnabled = isMoviesAvailable(customer)
-            val isTvShowsEnabled = isTvShowsAvailable(customer)
-            // With check_apps_services set, apps depend on an APPS/APP service; otherwise they are
-            // shown only when running as a launcher.
-            val isAppsEnabled = if (context.resources.getBoolean(R.bool.check_apps_services))
-                isAppsAvailable(customer)
-            else
-                DeviceRepository.isLauncher()
-
-            mPromos.postValue(promos)
-            // Disabled sections post an empty list rather than nothing, so observers drop items
-            // shown by an earlier emission.
-            mChannels.postValue(if (isTvEnabled) channels else emptyList())
-            mMovies.postValue(if (isMoviesEnabled) movies else emptyList())
-            mTvShows.postValue(if (isTvShowsEnabled) tvShows else emptyList())
-            mApps.postValue(if (isAppsEnabled) apps else emptyList())
-            // The menu lists TV, movies and TV shows in that order, each only if enabled, followed
-            // by whatever MainMenuItemsCollection(context) adds.
-            mMenu.postValue(mutableListOf<MenuItemType>().apply {
-                if (isTvEnabled) this += MenuItemType.TV_CHANNELS
-                if (isMoviesEnabled) this += MenuItemType.MOVIES
-                if (isTvShowsEnabled) this += MenuItemType.TV_SHOWS
-                this += MainMenuItemsCollection(context)
-            })
-
-            mState.onNext(ContentState)
-
-            // Apps now arrive through the combined stream, so any fallback subscription from an
-            // earlier error is stopped.
-            appsDisposable?.dispose()
-            appsDisposable = null
-        }
+        // Content is reloaded only when the available sections change, not on every customer
+        // update; switchMap then stops the sources of the previous sections.
+        disposables += customerRepository.customer
+            .map { getAvailableSections(it) }
+            .distinctUntilChanged()
+            .switchMap { loadContent(it) }
             .doOnError {
                 // On error, the menu falls back to support, settings and about, and the state
                 // becomes ErrorState.
